The cart's grand-total row shows sections whether or not the cart has anything meaningful for them. The expected delivery block is made visible on every bind and its range text is built from whatever the cart holds. If a delivery date is missing, the customer sees a broken range instead of no estimate.

The help button next to shipping opens a dialog about estimated delivery cost. It stays visible even when shipping is free and there is no cost to explain.

The row should show each of these sections only when it applies. Every bind should leave recycled rows in a state that matches the current cart.

Today `render` in `GrandTotalItemHolder` is one long method that does everything. It reads the `CartEntity` from the `CartTotalItem`, picks a shipping branch from `CartUtils.getAmountMissingToFreeShippingDouble`, formats the grand total and the savings, and then fills in the delivery range. At the end it also replaces the checkout button's listener on every bind. The method's comment promises that every view whose state depends on the cart is set explicitly, because holders are recycled. The shipping branch keeps that promise carefully: both the `if` and the `else` set the visibility of all three shipping labels. The other parts of the row do not follow the same rule.

The delivery section is the clearest gap. It calls `expectedDeliveryBlock.setVisibility(View.VISIBLE)` unconditionally. It then passes `cartEntity.getDeliveryDateStart()` and `cartEntity.getDeliveryDateEnd()` straight into `context.getString` with the expected delivery format. Nothing checks that either date exists. If the end date is absent, a format argument of null becomes the literal text "null" in the customer-facing range. If both are absent, the row claims an expected delivery and shows two "null"s. Forcing VISIBLE on every bind suggests the block is meant to be switchable, yet the code never switches it off.

The second gap is the question button. `questionImageBtn` opens a dialog whose title and message resources are about the estimated delivery cost. The button is never hidden. When the missing amount is 0 or less, the `else` branch shows only the free-shipping label, but the button inviting the customer to learn how the delivery cost is estimated stays next to it. With free shipping there is nothing left to estimate, so it should go.

I want `render` to become a short dispatcher over three sections: shipping, totals and expected delivery. Each section owns the visibility of every view it touches. This is what the method comment already asks for, and separate sections make it easy to see that no view is missed. I keep `render(CartTotalItem item, int position)` with its signature unchanged, because `onBindViewHolder` calls it with the cast item and the position. The `position` parameter stays unused as it is now.

For shipping, I keep the branch exactly as it is, including the `this.`-qualified calls in the `else`. I add only the question button's visibility: VISIBLE in the charged branch and GONE in the free branch. Setting it in both branches matters for the same reason the labels are set in both. A holder that last showed a free-shipping cart would otherwise keep the button hidden when it is recycled for a cart that pays for shipping. The comment in the `else` currently says the branches set "all three labels". I rewrite it to name the button too and to say why it is hidden under free shipping.

The totals section does not change in behaviour. `totalPrice` and `savings` are still formatted through `LocaleUtils.formatPrice` from `getGrandTotal()` and `getSavings()`, and no visibility is touched. It only moves into its own method so the dispatcher reads evenly.

For delivery, the new method first checks both dates. If either is missing it sets the block to GONE and returns without building any text. Otherwise it sets VISIBLE and builds the range exactly as today, with start then end passed to the same format resource. I considered a softer fallback that shows a single date when only one is known. The only resource available here is a range format with two arguments, though. Feeding it the same date twice would produce an odd "X – X" text, and inventing a new string resource is outside this class. Hiding the block is the honest choice: no estimate is better than a wrong one.

The presence check needs care because the dates' types are declared on `CartEntity`, not here. They are probably strings, since they go straight into a format string. I write the helper to take `Object`, so it compiles whatever reference type the getters return, and boxes a primitive if that is what they return. A date counts as present when it is non-null and its `toString()` is not blank after trimming. That also catches an empty or whitespace-only string, which would otherwise produce a range with a hole in it. For a date object, `toString()` is never blank, so such values always count as present.

The checkout listener moves into the constructor, next to the question button's listener. The removed comment already said the listener "does not use the item", so re-attaching it on every bind buys nothing. It reads `openCheckoutCallback` from the outer delegate instance. That field is set in the delegate's constructor, and holders are only created later in `onCreateViewHolder`, so the value is the same one the bind-time lambda saw. Taps behave exactly as before: each one calls `open()` on the callback the adapter supplied. The interface and the delegate's constructor stay untouched, so `CartAdapter`, which builds the delegate with its `OpenCheckoutCallback`, compiles and behaves as it does now. The constructor comment about attaching the dialog listener once is widened to cover both listeners.

The file-level comment says `render` fills in delivery text and that the class wires the checkout button. I update it to mention the two new hiding rules and to say the button is wired once per holder. That way it does not describe the old always-visible behaviour.

Two concrete cases show the difference. For a cart with a missing amount of 12.5, start date "May 3" and end date "May 6", the shipping rate and the formatted 12.5 message show as before, the question button is visible, and the delivery block shows the range built from "May 3" and "May 6". Both the present and the new code give the same result. For a cart with a missing amount of 0, start "May 3" and an absent end date, the present code shows the free-shipping label, the question button, and a range built from "May 3" and "null". The new code shows the free-shipping label, hides the question button, and hides the delivery block entirely.

Recycling is the edge case that most needs attention. Every path through each section now sets the visibility of each view it owns. A holder moving from the second cart back to the first therefore gets its button and delivery block back. When the block is hidden, `expectedDeliveryDate` keeps its old text. It is invisible, and it is overwritten in the same bind that makes the block visible again, so that is harmless.

A test should bind one holder to a charged-shipping cart with both dates, then to a free-shipping cart missing one date, then back to the first. After each bind it should assert the visibility of the question button and the delivery block. It should also check that the range text never contains "null" and that clicking checkout calls `open()` exactly once per tap.

@@ -2,8 +2,10 @@
  * Renders the cart's grand-total row in a RecyclerView built from adapter delegates. isForViewType
  * claims any position holding a CartTotalItem, onCreateViewHolder inflates the grand-total layout
  * into a GrandTotalItemHolder, and onBindViewHolder casts the item and passes it to the holder's
- * render. render fills in shipping, total, savings and delivery text from the item's CartEntity.
- * It also wires the checkout button to the OpenCheckoutCallback given to the constructor.
+ * render. render fills in shipping, total, savings and delivery text from the item's CartEntity,
+ * hiding the shipping help button while shipping is free and the delivery block while the cart
+ * lacks either delivery date. Each holder wires the checkout button once to the
+ * OpenCheckoutCallback given to the constructor.
  */
 package com.dranelor.app.feature.cart.presentation.adapterdelegates;
 
@@ -96,9 +98,11 @@
             CardPaymentItemView creditCardPaymentItem = view.findViewById(R.id.payment_item);
             creditCardPaymentItem.setStyle(CardPaymentItemView.Style.LIST_ITEM);
 
-            // The dialog text is fixed, so the listener is attached once per holder rather than on
+            // Neither listener depends on the bound item: the dialog text is fixed and checkout only
+            // asks the shared callback to open, so both are attached once per holder rather than on
             // every bind.
             questionImageBtn.setOnClickListener(v -> openDialog());
+            checkoutBtn.setOnClickListener(v -> openCheckoutCallback.open());
         }
 
         private void openDialog() {
@@ -110,18 +114,29 @@
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so each view whose state depends on
-         * the cart is set explicitly here.
+         * Runs on every bind, including for recycled holders, so each section below sets every view
+         * whose state depends on the cart, visibility included.
          */
         void render(CartTotalItem item, int position) {
+            CartEntity cartEntity = item.getCartEntity();
+            renderShipping(cartEntity);
+            renderTotals(cartEntity);
+            renderExpectedDelivery(cartEntity);
+        }
+
+        /**
+         * Shows either the free shipping label or the shipping rate with the amount still missing,
+         * and offers the estimated delivery cost dialog only while shipping is charged.
+         */
+        private void renderShipping(CartEntity cartEntity) {
             Context context = itemView.getContext();
-            CartEntity cartEntity = item.getCartEntity();
             // The missing amount picks the branch: a value of 12.5 shows the shipping rate and a
             // message built from the formatted 12.5, while 0 or less shows only the free shipping
             // label.
             double amountMissingToFreeShippingDouble = CartUtils.getAmountMissingToFreeShippingDouble(cartEntity);
 
             if (amountMissingToFreeShippingDouble > 0) {
+                questionImageBtn.setVisibility(View.VISIBLE);
                 freeShippingLabel.setVisibility(View.GONE);
                 shippingPriceLabel.setVisibility(View.VISIBLE);
                 shippingPriceLabel.setText(CartUtils.getShippingRateText());
@@ -129,29 +144,54 @@
                 String str = context.getString(R.string.cart_list_item_grant_block_how_much_for_free_shipping, LocaleUtils.formatPrice(amountMissingToFreeShippingDouble));
                 needForFreeShipping.setText(str);
             } else {
-                // Both branches set the visibility of all three labels, because a recycled holder
-                // may still show the state left by the other branch.
+                // Both branches set the visibility of all three labels and of the question button,
+                // because a recycled holder may still show the state left by the other branch. With
+                // free shipping there is no delivery cost left to estimate, so the button is hidden.
+                questionImageBtn.setVisibility(View.GONE);
                 this.freeShippingLabel.setVisibility(View.VISIBLE);
                 this.shippingPriceLabel.setVisibility(View.GONE);
                 this.needForFreeShipping.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Fills in the grand total and the savings as formatted prices; these views are never hidden.
+         */
+        private void renderTotals(CartEntity cartEntity) {
             String totalPriceStr = LocaleUtils.formatPrice(cartEntity.getGrandTotal());
             totalPrice.setText(totalPriceStr);
 
             String savingsStr = LocaleUtils.formatPrice(cartEntity.getSavings());
             savings.setText(savingsStr);
-
+        }
+
+        /**
+         * Shows the delivery range only when the cart carries both dates. Otherwise the whole block
+         * is hidden, so no range text is built from a missing date and a recycled holder does not
+         * keep showing the range of the cart it was bound to before.
+         */
+        private void renderExpectedDelivery(CartEntity cartEntity) {
+            if (!hasDeliveryDate(cartEntity.getDeliveryDateStart())
+                    || !hasDeliveryDate(cartEntity.getDeliveryDateEnd())) {
+                expectedDeliveryBlock.setVisibility(View.GONE);
+                return;
+            }
+
+            Context context = itemView.getContext();
             expectedDeliveryBlock.setVisibility(View.VISIBLE);
             // The delivery start and end dates are passed to the format string in that order to
             // build the range text.
             String expectedDeliveryRangeStr = context.getString(R.string.cart_list_item_grant_block_expected_delivery_time_format,
                     cartEntity.getDeliveryDateStart(), cartEntity.getDeliveryDateEnd());
             expectedDeliveryDate.setText(expectedDeliveryRangeStr);
-
-            // The listener is replaced on each bind and does not use the item; a tap only asks the
-            // callback to open checkout.
-            checkoutBtn.setOnClickListener(v -> openCheckoutCallback.open());
+        }
+
+        /**
+         * A delivery date counts as present when it is set and its text is not blank, so an empty
+         * value hides the block just like a missing one.
+         */
+        private boolean hasDeliveryDate(Object date) {
+            return date != null && !date.toString().trim().isEmpty();
         }
     }
 
